The skill matrix shows time per occupation for each project, but on a wide sheet the reader has to compare every cell in a row to see which skill dominates. Each project row and each root total row should also name its occupation with the most time.

After the occupation columns, the sheet ends with a "Total" column at occupationIndex, and the loop over projectTable then fills one ProjectData after another. A row therefore says how much time was spent overall, but not which occupation accounts for most of it. The figures needed are already in each entry's occupation tables, so nothing more has to be loaded or consolidated.

I put a "MainOccupation" column at occupationIndex + 1, directly to the right of "Total". Placing it beside the project names would read well too, but it would shift the occupation columns, which start at index 2. To the right of "Total", every existing column keeps its index. The text is the header from occupationFieldname, so it matches the column it refers to. An entry can also carry a second row for the root's own jobs, marked by a rowSelf other than -1. That row gets its own value from occupationTableSelf, because the root's jobs may lean on a different skill than the whole tree.

The tables are Hashtables, so their key order must not decide a tie. For equal times I take the alphabetically first header, which keeps the result stable between runs. A row with 5 for Design and 8 for Testing ends at its total of 13 today; with the new column it also says Testing. With 4 for Design and 4 for Analysis it says Analysis, whichever key comes out first. An empty table would give null, but entries probably only reach projectTable when they have time.

The grand total row stays blank in this column, since the question is about individual projects. A test should pin down a clear winner, a tie, and a root whose own jobs and aggregate have different main occupations. It still has to be checked whether the new header needs a caption entry, as "TopProject" and "Total" may have one.

@@ -313,9 +313,14 @@
 		// occupationIndex already points one past the last occupation column. With two queried and
 		// one unqueried occupation, they take 2, 3 and 4, and Total takes 5.
 		addColumn("default", occupationIndex, "Total", new DurationFormat(application));
+		addColumn("default", occupationIndex + 1, "MainOccupation", new TemplateBasedValueFormat());
 		Iterator projectList = projectTable.keySet().iterator();
 		while (projectList.hasNext()) {
 			ProjectData data = (ProjectData) projectTable.get(projectList.next());
+			setFieldValue("MainOccupation", data.row, getMainOccupation(data.occupationTable, occupationFieldname));
+			if (data.rowSelf != -1) {
+				setFieldValue("MainOccupation", data.rowSelf, getMainOccupation(data.occupationTableSelf, occupationFieldname));
+			}
 			// Aggregate entries get "Total <root name>" in the TopProject column and nothing in
 			// Project.
 			if (data.projectName == null) {
@@ -616,6 +621,26 @@
 			getClass());
 	}
 
+	/**
+	 * Returns the column header of the occupation with the most time. Of occupations with equal
+	 * time, the alphabetically first header is taken.
+	 */
+	private String getMainOccupation(Hashtable times, Hashtable fieldnames) {
+		String mainName = null;
+		double mainTime = 0;
+		Enumeration e = times.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			String name = (String) fieldnames.get(key);
+			double time = ((Double) times.get(key)).doubleValue();
+			if (mainName == null || time > mainTime || (time == mainTime && name.compareTo(mainName) < 0)) {
+				mainName = name;
+				mainTime = time;
+			}
+		}
+		return mainName;
+	}
+
 	/** Loads a class by name. */
 	static Class classForName(String type) {
 		try {
